CoroutineHelper can create a continuation and wrap it with the dispatcher, but it cannot start a coroutine. Callers must create, intercept and resume by hand, and if the dispatcher refuses the work, the exception reaches only the caller while the completion waits forever. Blocks without a receiver are not supported either.

Please let callers start a coroutine in one step through CoroutineHelper.startCoroutine, with or without a receiver. A failure to start should arrive at the completion, which must never receive more than one result. createCoroutine should accept receiver-less blocks too. Existing calls must behave as before.

The object offers two separate coroutine steps today. createCoroutine takes a suspend block with a receiver and returns a continuation that the context's dispatcher does not wrap yet, and intercepted returns continuation.intercepted(). Neither one starts anything, so every caller has to nest the two calls and then resume the result with a successful Unit. I know of a test that does exactly this: it creates with receiver 7, passes the result to intercepted and calls resumeWith itself.

The nesting is a nuisance, but the real gap is what happens when that last resume fails. Resuming goes through the context's ContinuationInterceptor when there is one, and an interceptor backed by an executor may reject the work by throwing. The exception then leaves resumeWith in the caller's frame, the block never runs, and nobody tells the completion. Anything that waits on the completion waits forever, unless each caller remembers to write its own catch.

The second gap is the block type. createCoroutine accepts only suspend R.() -> T, so a caller with a plain suspend () -> T has to invent a dummy receiver and wrap the block in another lambda. The standard library's createCoroutineUnintercepted already has a form without a receiver, and the import in this file covers both forms. An overload of createCoroutine with two parameters is therefore enough, and the different parameter count keeps it from becoming ambiguous with the existing three-argument call.

For starting, I want two startCoroutine overloads that share one private function, startOnce. It creates the continuation, intercepts it and resumes it inside a single try block. I build it on createCoroutine and intercepted rather than calling the intrinsics again, so the one-step form and the manual form cannot drift apart. I do not change intercepted itself to catch failures, because it returns a continuation whose resume happens later in the caller's code, and because its present results have to stay as they are.

A plain catch that forwards the exception to the completion would be wrong. When the context has no interceptor, the block runs inside the resume call, and so does the completion if the block never suspends. If the completion's own resumeWith throws after it has received its value, that exception also comes out of the try block. Forwarding it would resume the completion a second time, which is a worse fault than the one I am fixing.

So the coroutine gets a small wrapper, FirstResultContinuation, in place of the raw completion. It delegates to the completion, which keeps the context the same, and it guards the result with an AtomicBoolean. Its offer function passes a result on only if it is the first one, and it returns whether that was so. In the catch, startOnce offers the failure. If the offer is accepted, the completion has been told and startCoroutine returns normally. If it is refused, the completion already has a result, so the exception is rethrown instead of being swallowed.

The flag has to be atomic because an interceptor can hand the block to another thread and still throw on the calling one. In that case the block and the catch race for the completion, and compareAndSet lets exactly one of them win. If the failure wins, the block may still run, but its later result is dropped. I accept that, because the completion can take only one answer. I catch Throwable rather than Exception, since an Error raised while a thread is being started would leave the completion waiting in just the same way.

Two inputs show the difference. Take a block that returns this * 2, the receiver 7 and a context without an interceptor. The manual chain gives the completion 14, and startCoroutine gives it 14 as well. Now take the same block with an interceptor whose continuation throws RejectedExecutionException on resume. With the manual chain the caller gets the exception and the completion gets nothing. With startCoroutine the completion gets a failure holding that same exception, and the call returns normally.

The text around the code has to follow. The header says that two helpers wrap the intrinsics, which stops being true once createCoroutine has a second overload, and it should describe starting as well. The comment above the existing createCoroutine should point to startCoroutine, so that a reader who only wants to run a block does not rebuild the chain by hand. The signatures of the existing functions stay untouched, so the nested call in the test I mentioned still compiles and gets the same result.

Tests should pin down the value 14 for the receiver form and a plain value for the form without a receiver. They should also check that a rejecting interceptor leads to exactly one failure at the completion and no exception at the caller. The most valuable case is a completion that records its result and then throws: it must see one result only, and its exception must reach the caller. An interceptor that resumes inline and throws afterwards deserves the same check, because it takes the same refused-offer path.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers with no required call order. One formats an object as its class name, a brace
- * and its identity hash in hex. Two wrap the Kotlin coroutine intrinsics that create a
- * continuation and wrap it with the dispatcher. The last decides whether to start an update: it
+ * and its identity hash in hex. The createCoroutine overloads and intercepted wrap the Kotlin
+ * coroutine intrinsics that create a continuation and wrap it with the dispatcher. The
+ * startCoroutine overloads do both and resume the result, and they report a failure to start to
+ * the completion. The last helper decides whether to start an update: it
  * checks uh.a.n(), then the system developer-options setting, then le.c under a lock on le.b, and
  * only starts it if the first two are true and le.c is false.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ads.le
 import com.google.android.gms.internal.ads.sp
 import t2.j0_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -43,7 +46,8 @@
         }
     }
 
-    // Returns a continuation that is not yet wrapped by the context's dispatcher
+    // Returns a continuation that is not yet wrapped by the context's dispatcher. Use
+    // startCoroutine to create, wrap and resume in one step.
     fun <R, T> createCoroutine(
         block: suspend R.() -> T,
         receiver: R,
@@ -56,10 +60,51 @@
         )
     }
 
+    // The same for a block without a receiver.
+    fun <T> createCoroutine(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ): Continuation<Unit> {
+        return block.createCoroutineUnintercepted(completion)
+    }
+
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> {
         // Resuming the result goes through the context's ContinuationInterceptor when there is
         // one.
         return continuation.intercepted()
+    }
+
+    /**
+     * Starts the block through the context's dispatcher. If starting fails, for example because
+     * the dispatcher rejects the work, the completion receives the exception. The completion
+     * never receives more than one result.
+     */
+    fun <R, T> startCoroutine(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ) {
+        startOnce(completion) { createCoroutine(block, receiver, it) }
+    }
+
+    fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+        startOnce(completion) { createCoroutine(block, it) }
+    }
+
+    private fun <T> startOnce(
+        completion: Continuation<T>,
+        create: (Continuation<T>) -> Continuation<Unit>
+    ) {
+        val once = FirstResultContinuation(completion)
+        try {
+            intercepted(create(once)).resumeWith(Result.success(Unit))
+        } catch (exception: Throwable) {
+            // A refused offer means completion already has its result, so only the caller is left
+            // to tell.
+            if (!once.offer(Result.failure(exception))) {
+                throw exception
+            }
+        }
     }
 
     fun updateAdDebugLogging(context: Context) {
@@ -94,4 +139,24 @@
             }
         }
     }
+
+    // Passes only the first result on to completion and drops any later one.
+    private class FirstResultContinuation<T>(
+        private val completion: Continuation<T>
+    ) : Continuation<T> by completion {
+        private val resumed = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<T>) {
+            offer(result)
+        }
+
+        // Returns false when an earlier result was already passed on.
+        fun offer(result: Result<T>): Boolean {
+            val first = resumed.compareAndSet(false, true)
+            if (first) {
+                completion.resumeWith(result)
+            }
+            return first
+        }
+    }
 }
